Once the splash ad loads, the splash screen hides its countdown and can only be left when the ad reports that it closed. If that report never arrives, for example because the ad network misbehaves or the user taps the ad and comes back later, the user stays on the splash screen with no countdown and no way forward. The splash should move on to the main screen by itself once a loaded ad has been on screen for a bounded time. Time spent with the app paused should not count towards that bound.

Today loadData starts the SplashHelper load and, at the same moment, a SHOW_TIME timeout. When onAdLoaded arrives before the timeout, it sets mAdLoadSuc to true and, if the fragment is still added, hides timeDownText. After that, the timeout runnable returns early because mAdLoadSuc is true, and no countdown ever starts. The ad path has exactly one way out: onAdClosed calling startActivity. The skip click works through timeDownText, so it is gone too, because that view is hidden.

That leaves a hole. A loaded ad that never reports closing holds the user on the splash indefinitely. This can happen when an ad SDK swallows the close event, or when the user taps the ad, leaves for a browser and returns to a state where the close is never delivered. The local-splash path is always bounded by the per-second countdown. The ad path has no bound at all.

What I want is a ceiling on how long a loaded ad may keep the splash up. I add a constant MAX_AD_SHOW_TIME next to SHOW_TIME and DELAY_TIME and set it to 10 * 1000L. A matching field mAdShowLeft holds how much of that budget remains. When the first onAdLoaded arrives while the fragment is added, the budget is set to the constant and a tick chain starts. Each tick subtracts DELAY_TIME. When the remainder reaches zero or less, the chain calls startActivity. A value of zero or less for the constant switches the limit off entirely, so the old behaviour stays one edit away.

I considered reusing the existing SHOW_TIME timeout by having it navigate instead of returning when mAdLoadSuc is true. That would tie two unrelated durations together. SHOW_TIME is the load timeout handed to the helper, and three seconds is far too short to show a loaded ad. I also considered posting one delayed runnable for the whole budget. But the file already treats pause carefully: both existing runnables re-post themselves while mPause is true, so paused time is not counted. One long delay cannot honour that. Ticking in DELAY_TIME steps, in the same shape as onTimeDown, can. A tick that lands while mPause is true re-posts itself without touching mAdShowLeft.

That matters most for the ad-click case. If the user taps the ad four seconds after it loads and spends thirty seconds in another app, the fragment is paused the whole time. Only the roughly four unpaused seconds have been spent. On return, about six seconds of budget remain, which gives the ad SDK a fair chance to deliver onAdClosed first. If it never does, the splash still leaves on its own.

onAdLoaded could in principle be delivered more than once, and a second call must not start a second tick chain. I take a snapshot of mAdLoadSuc before setting it and start the limit only on the first successful load. The start also sits inside the existing isAdded block, because it belongs with the view change that signals the ad is now what the user sees. A load that arrives after mIsTimeOut is set still returns early as before, so it never starts the limit. The local countdown owns the screen in that case.

The tick runnable can outlive the fragment. startActivity probably clears pending runnables on mHandler, but a back press destroys the fragment without going through startActivity. A tick firing after that must not launch the main screen from a dead splash. So the runnable first checks isAdded() and stops the chain quietly when the fragment is gone. I keep this check local to the new runnable rather than changing onDestroy. Changing onDestroy would alter how the existing countdown behaves, and that is outside this task.

All the other ways out stay as they are. When onAdClosed, a skip click or an image click reaches startActivity first, the isJUMP flag makes any later call from the limit return without navigating again. The same holds the other way round. Callers in SplashSkipClick and SplashImageClick still call fragment.startActivity() and get the same behaviour. If onAdFailed somehow arrives after a successful load, showLocalAd may start the countdown as well. Then whichever chain finishes first navigates, and isJUMP absorbs the second.

Here is a concrete case. The ad loads 1.2 seconds after loadData, the user watches without leaving, and the SDK never fires onAdClosed. Under the present lines the user sits on the ad screen forever, because the SHOW_TIME runnable sees mAdLoadSuc and returns. Under the new lines mAdShowLeft starts at 10000 and drops by 1000 per unpaused tick. On the tenth tick it reaches 0, so startActivity runs at about 11.2 seconds. A second case is an ad that closes normally after five seconds. onAdClosed navigates at about 6.2 seconds, exactly as today, and the limit never matters.

Two comments become inaccurate with this change, and I fix them. The header says that a loaded ad only hides the countdown, and it lists the exit paths. It now mentions the limit and adds the ad time limit to that list. The isJUMP comment lists the callers whose repeat calls return early, so the limit joins that list. The new field and constant get comments in the same style as their neighbours, stating the off switch and the pause rule.

A test should cover the following. A loaded ad with no close event leads to exactly one navigation after the full budget of unpaused ticks. Ticks during a pause do not reduce mAdShowLeft. A repeated onAdLoaded does not shorten the wait by running two chains. A late onAdLoaded after the timeout starts nothing. A tick after the fragment is detached does nothing. With the constant set to zero, a loaded ad again waits only for onAdClosed.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen that sits in front of the main screen. loadData starts a SplashHelper ad
  * load and, at the same moment, a SHOW_TIME timeout on mHandler. If the ad loads first, the
- * countdown text is hidden. If the ad fails, or the timeout fires first, a local splash image is
- * shown and a per-second countdown starts. The flags mIsTimeOut, mAdLoadSuc and mPause are shared
- * by these callbacks and runnables. Every exit path goes through startActivity: ad close,
- * countdown end, skip click (SplashSkipClick) or image click (SplashImageClick).
+ * countdown text is hidden and a MAX_AD_SHOW_TIME limit starts, so a loaded ad that never reports
+ * closing cannot hold the user on this screen. If the ad fails, or the timeout fires first, a local
+ * splash image is shown and a per-second countdown starts. The flags mIsTimeOut, mAdLoadSuc and
+ * mPause are shared by these callbacks and runnables. Every exit path goes through startActivity:
+ * ad close, ad time limit, countdown end, skip click (SplashSkipClick) or image click
+ * (SplashImageClick).
  */
 package com.dalbera.android.fragment.invate;
 
@@ -57,6 +59,16 @@
      */
     public static final long SHOW_TIME = 3 * 1000L;
     public static final long DELAY_TIME = 1 * 1000L;
+    /**
+     * Longest time a loaded splash ad may keep this screen up before the splash moves on by itself,
+     * in case the ad never reports that it closed. Zero or less turns the limit off.
+     */
+    public static final long MAX_AD_SHOW_TIME = 10 * 1000L;
+    /**
+     * Time left before a loaded ad is left by the limit above; counts down in DELAY_TIME steps only
+     * while the screen is not paused.
+     */
+    public long mAdShowLeft;
 
     @Override
     public String getName()
@@ -101,12 +113,19 @@
                         {
                             return;
                         }
+                        // Only the first successful load starts the display limit, so a repeated
+                        // callback cannot run a second tick chain.
+                        boolean firstLoad = !mAdLoadSuc;
                         mAdLoadSuc = true;
                         // The callback can arrive after the fragment is detached, so the binding
                         // is touched only while it is still added.
                         if (isAdded())
                         {
                             mViewBinding.timeDownText.setVisibility(View.GONE);
+                            if (firstLoad)
+                            {
+                                startAdShowLimit();
+                            }
                         }
                     }
 
@@ -218,6 +237,48 @@
         }, SHOW_TIME);
     }
 
+    private void startAdShowLimit()
+    {
+        if (0 >= MAX_AD_SHOW_TIME)
+        {
+            return;
+        }
+        mAdShowLeft = MAX_AD_SHOW_TIME;
+        onAdShowDown();
+    }
+
+    private void onAdShowDown()
+    {
+        HandlerUtils.postDelayed(mHandler, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A tick after the fragment is gone must not navigate from a closed splash.
+                if (!isAdded())
+                {
+                    return;
+                }
+                // Time spent paused, for example after an ad click opened another screen, is not
+                // counted against the limit.
+                if (mPause)
+                {
+                    onAdShowDown();
+                    return;
+                }
+                mAdShowLeft -= DELAY_TIME;
+                if (0 >= mAdShowLeft)
+                {
+                    startActivity();
+                }
+                else
+                {
+                    onAdShowDown();
+                }
+            }
+        }, DELAY_TIME);
+    }
+
     @Override
     public void showInitScreen(InitScreenBean bean)
     {
@@ -262,8 +323,8 @@
     }
 
     /**
-     * Becomes true on the first startActivity call, so later calls from the skip click, ad close
-     * or countdown return without navigating again.
+     * Becomes true on the first startActivity call, so later calls from the skip click, ad close,
+     * ad time limit or countdown return without navigating again.
      */
     public boolean isJUMP;
 
